A receipt line whose template names more than one field, such as "Table {table.no} Guests {table.guests}", gets only its first field filled; the rest prints as raw braces on the customer's receipt. Every closed placeholder in a line should be filled. On a required line, an empty value in any of them should blank the whole line. A later brace that is never closed should still print as written.

resolveTemplateRequired looks up one "{" and one "}", resolves the key between them, and then appends everything after that "}" untouched. That last step is the whole cause: the tail of the template is never searched again, so a second placeholder reaches the paper as literal text. With table.no at 5 and table.guests at 3, "Table {table.no} Guests {table.guests}" gives "Table 5 Guests {table.guests}" today. It should give "Table 5 Guests 3".

I want a single pass over the template, remembering how far it has been copied. Each round appends the text since the last "}", resolves the key, appends the value and looks for the next "{". Once there is none, the remaining tail is appended, which also covers a template with no placeholder at all. Calling the method again on its own result would be shorter, but it would search inside the values too, and a product name that happens to contain braces would then be treated as a key. Scanning only temp keeps values as plain text.

The required flag needs a decision, because one line can now hold both a filled and an empty value. Today a null or empty value blanks the line when required is 1, and I extend that to every placeholder. If table.guests is empty, the example with required 1 currently returns "Table 5 Guests {table.guests}" and will return "". With required 0 it becomes "Table 5 Guests ", in line with how "Tel: {shop.phone}" already behaves. Blanking only when all values are empty would leave half-filled required lines, which is what the flag seems meant to prevent.

Malformed braces need care. A first "{" with no "}" makes substring throw now, and so does a "}" that comes before the first "{"; I leave both alone by taking the first pair exactly as today. A later "{" without a "}" is harmless at present, so it must not start throwing: "{a} and {b" with a at 1 stays "1 and {b". Closed braces further along that were meant as literal text will now be read as keys, and that follows directly from the request. The Javadoc says later placeholders stay literal, so it has to be rewritten along with the behaviour.

The signature does not change, so callers get this without being touched. They use it for receipt lines, QR code content and a QR alignment attribute that is parsed as an integer; a value with a single placeholder resolves as before. A test should pin down the two-field line with required 0 and 1, an empty second value in both modes, text between and after placeholders, a template with no braces, an unclosed later brace, and a value that itself contains "{x}" and must come through unchanged.

@@ -42,19 +42,21 @@
     }
 
     /**
-     * Only the first placeholder is substituted: the text before it, the value and everything
-     * after the first "}" are joined, so later placeholders stay literal. With required 1 a null
-     * or empty value blanks the whole line, so "Tel: {shop.phone}" becomes "" when the phone is
-     * empty but "Tel: " when required is 0.
+     * Every placeholder is substituted from left to right and the text around them is kept, so
+     * "{a} of {b}" becomes "1 of 2". Braces inside a substituted value are not resolved again.
+     * With required 1 a null or empty value in any placeholder blanks the whole line, so
+     * "Tel: {shop.phone}" becomes "" when the phone is empty but "Tel: " when required is 0.
      */
     public static <T> String resolveTemplateRequired(T source, String temp, int required) {
         StringBuilder buffer = new StringBuilder();
         int oldPos = temp.indexOf("{");
-        if (oldPos >= 0) {
-            final String inlineAttribute = temp.substring(0, oldPos);
+        int endPosition = temp.indexOf("}");
+        // Everything in temp before this index is already in the buffer.
+        int copiedTo = 0;
+        while (oldPos >= 0) {
+            final String inlineAttribute = temp.substring(copiedTo, oldPos);
             buffer.append(inlineAttribute);
 
-            final int endPosition = temp.indexOf("}");
             final String inlineKey = temp.substring(oldPos + 1, endPosition);
             String[] keyArray;
             if (inlineKey.contains(".")) {
@@ -69,11 +71,18 @@
             // Non-string values are rendered with toString.
             final String prefix = value == null ? "" : value + "";
             buffer.append(prefix);
-            final String postfix = temp.substring(endPosition + 1, temp.length());
-            buffer.append(postfix);
-        } else {
-            buffer.append(temp);
+            copiedTo = endPosition + 1;
+            oldPos = temp.indexOf("{", copiedTo);
+            if (oldPos >= 0) {
+                endPosition = temp.indexOf("}", oldPos);
+                // A later "{" that is never closed stays in the line as plain text.
+                if (endPosition < 0) {
+                    break;
+                }
+            }
         }
+        final String postfix = temp.substring(copiedTo);
+        buffer.append(postfix);
         return buffer.toString();
     }
 
